The app bar on the main screen always slides away as the pages are dragged. This happens even while the search field in the toolbar is open, so the field the user is typing into can scroll out of reach halfway through a search. There is also no way for the activity to keep the bar pinned when auto-hiding is unwanted. The bar should stay fully visible while search is expanded, and it should come back into view when search opens. The activity also needs a public switch, setToolbarAutoHide, with a matching getter, to turn scroll-driven hiding off and on.

At present the header behaviour lives in two scroll callbacks. While the user drags, onScrollChanged moves appBar by the distance scrolled since scrollAnchor, clamped to between minus the toolbar height and 0. When the finger lifts, onUpOrCancelMotionEvent snaps the bar fully open for ScrollState.DOWN and fully closed for ScrollState.UP. Neither method checks anything besides the drag and scroll state. Whatever is happening in the toolbar, an upward drag hides it.

That collides with search. setupSearchView installs the action bar's SearchView, and the activity calls it from its menu setup. The SearchView sits on the toolbar, which is inside appBar. A user who opens search, types a filter and then drags the filtered list upward pushes the bar, and the open search field with it, off the top. To change the query they first have to scroll back down. Search and auto-hide are both features of this class, and nothing in it reconciles them.

The class also already declares View.OnClickListener, but onClick is empty and the class never registers itself anywhere as a click listener. That hook is a natural place to react to the search field being opened.

The second gap is that the auto-hide cannot be configured. Some screens, or the activity in some states, may want the bar pinned, and at the moment the only way to get that would be to stop delivering scroll callbacks altogether. A small public on/off switch on this class fits its job. It owns the toolbar animation, so it is the right place for the decision.

I will add a private boolean, toolbarAutoHide, that defaults to true so that the present behaviour is what callers keep getting. setToolbarAutoHide(boolean) sets it. When it is turned off, the method also resets scrollAnchor and calls showToolbar(), so a bar that is hidden or half-hidden when the option is switched off comes back rather than staying stuck where the last drag left it. isToolbarAutoHide() returns the flag. Turning the option back on needs no extra work, because the next drag starts from a fresh anchor.

The search condition I will not keep as a second flag. SearchView already knows whether it is expanded, and isIconified() tells me. A flag set in onClick and cleared in onClose would miss some paths. When the action view collapses through the menu item rather than the close button, SearchView probably does not call its close listener, while its iconified state is still updated. So a private helper, canAutoHideToolbar(), returns false when the option is off. Otherwise it returns true when searchView is null, which covers the time before setupSearchView has run, or when searchView.isIconified() is true. Both scroll callbacks ask this one helper, so the two reasons for pinning cannot drift apart.

In onScrollChanged the guard becomes dragging && canAutoHideToolbar(). While pinned, the drag no longer touches the anchor, cancels no animation and sets no translation. In onUpOrCancelMotionEvent the anchor is still cleared first. Then, if the bar may not hide, the method calls showToolbar() and returns before the DOWN/UP snapping. That return also repairs the case where search opens while the bar is part-way hidden, for example at -30 after a short drag. The next release brings it back to 0 instead of leaving it there, or hiding it completely on an UP.

I also want the bar to come back the moment search is opened by tapping the search icon, not only at the next release. SearchView supports an on-search-click listener. Since this class is already an OnClickListener, setupSearchView will register this as that listener too. onClick will then check that the view is searchView, reset scrollAnchor and call showToolbar(). Using the existing empty override keeps the class's interface list unchanged, and nothing else depends on onClick being a no-op. If search is expanded some other way, for instance through the menu item's expand path, that listener probably does not fire. The release-time recovery above still covers it.

Here is an example with a 56px toolbar, scrollAnchor 100 and the search field open. A drag to scrollY 130 gives a translation of -30 today, because ScrollUtils.getFloat(-(130 - 100), -56, 0) is -30, and a drag to 200 gives -56. Under the new lines canAutoHideToolbar() is false, so onScrollChanged leaves appBar alone and it stays at 0. If the finger then lifts with ScrollState.UP, today hideToolbar() animates the bar to -56, while the new code calls showToolbar(), which starts no PropertyAnimator when the translation is already 0.

With search closed and the option at its default, every path is as before. The same drag to 130 gives -30 and to 200 gives -56, and an UP release still hides while a DOWN release still shows. After setToolbarAutoHide(false), the same drag gives 0 again, and a release leaves the bar at 0.

There are a few edge cases. showToolbar() only starts the PropertyAnimator when the translation is not 0. It does always start appBar.animate().translationY(0), but that targets the value the bar already has, so calling it on every release while pinned is harmless. setToolbarAutoHide can be called before setupSearchView. appBar exists from the constructor, and the helper tolerates a null searchView. The tab selection listener and the query listener are not touched, and onClose still returns false so SearchView keeps its default closing behaviour. Its comment gains a note that the bar follows scrolling again once the view is iconified.

The comments that the change makes incomplete need updating. The class header should mention the pin option and the pinning during search. The comment in setupSearchView should say that the object now also becomes the search-click listener. The comments in both scroll callbacks should say that they do nothing, or only re-show the bar, while it is pinned. The activity's existing calls all keep compiling and behave as before. The constructor signature, getRootView, getViewPager, setupSearchView and setSearchListener are unchanged.

A test should pin several things down. With autoHide on and searchView iconified, a drag from anchor 100 to scrollY 130 sets translation -30. With searchView expanded, the same drag leaves it at 0. setToolbarAutoHide(false) on a bar at -56 returns it to 0 and makes isToolbarAutoHide() false. An UP release while pinned shows the bar instead of hiding it. Turning the option back on restores the old -30 result for the same drag.

@@ -5,6 +5,8 @@
  * while dragging and then snapping fully open or closed on release. Text typed into the action
  * bar's SearchView is passed on to one QueryListener. Callers build it with an AppCompatActivity
  * context, then call setupSearchView and setSearchListener before any search input arrives.
+ * The app bar stays pinned in view while the search field is expanded, and callers can switch the
+ * scroll-driven hiding off altogether with setToolbarAutoHide(false).
  */
 package android.hdhotplayer.sxvideoplayer.sax_hdplayer.saxplayer_activity.main;
 
@@ -53,6 +55,11 @@
     private Context context;
     private SearchHost.QueryListener searchListener;
     private float density;
+    /**
+     * When false the app bar no longer follows scrolling and stays fully shown; set through
+     * setToolbarAutoHide. Defaults to true, the behaviour the screen has always had.
+     */
+    private boolean toolbarAutoHide = true;
 
     //-------------------------------------------- Constructor
     public MainLayout(final Context context, ViewGroup container) {
@@ -122,6 +129,37 @@
         appBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
 
+    //-------------------------------------------- Options
+    /**
+     * Turns the scroll-driven hiding of the app bar on or off. Turning it off brings a hidden or
+     * half-hidden bar back into view and drops the anchor of any drag in progress, so the bar
+     * stays pinned until hiding is turned on again. Turning it on takes effect with the next drag.
+     */
+    public void setToolbarAutoHide(boolean enabled) {
+        toolbarAutoHide = enabled;
+        if (!enabled) {
+            scrollAnchor = 0;
+            showToolbar();
+        }
+    }
+
+    /**
+     * Whether the app bar follows scrolling; true unless setToolbarAutoHide(false) was called.
+     */
+    public boolean isToolbarAutoHide() {
+        return toolbarAutoHide;
+    }
+
+    /**
+     * The app bar may only follow scrolling when the option is on and the search view is not
+     * expanded: an open search field lives in the toolbar and must stay reachable while the
+     * filtered list is scrolled. Before setupSearchView runs there is no search view to consider.
+     */
+    private boolean canAutoHideToolbar() {
+        if (!toolbarAutoHide) return false;
+        return searchView == null || searchView.isIconified();
+    }
+
     //-------------------------------------------- Callbacks
     public void setSearchListener(SearchHost.QueryListener listener) {
         searchListener = listener;
@@ -172,12 +210,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Registered as the search view's search-click listener: opening the search field brings
+        // the app bar fully into view, since it stays pinned while the field is open.
+        if (v == searchView) {
+            scrollAnchor = 0;
+            showToolbar();
+        }
     }
 
     @Override
     public boolean onClose() {
-        // Returning false lets SearchView carry out its default close behaviour.
+        // Returning false lets SearchView carry out its default close behaviour. Once it is
+        // iconified again the app bar follows scrolling as before.
         return false;
     }
 
@@ -197,19 +241,21 @@
 
     public void setupSearchView(MenuItem searchItem) {
         // The item's action view must be a SearchView or this cast throws; this object becomes
-        // both its query listener and its close listener.
+        // its query listener, its close listener and its search-click listener.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        searchView.setOnSearchClickListener(this);
     }
 
     //-------------------------------------------- Scroll callbacks
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Scroll changes made without dragging are ignored here; the header is settled when the
-        // finger lifts, in onUpOrCancelMotionEvent.
-        if (dragging) {
+        // finger lifts, in onUpOrCancelMotionEvent. While the bar may not hide (option off or
+        // search field open) the header is left where it is.
+        if (dragging && canAutoHideToolbar()) {
         	int toolbarHeight = toolbar.getHeight();
         	float currentHeaderTranslationY = ViewProperties.getTranslationY(appBar);
         	// At the start of a drag the anchor moves to the current position unless the header is
@@ -242,6 +288,13 @@
         // Clears the anchor so the next drag starts from a fresh reference point.
         scrollAnchor = 0;
 
+        // While the bar may not hide, a release always brings it fully back. This also recovers a
+        // bar that was part-way hidden when the search field opened.
+        if (!canAutoHideToolbar()) {
+            showToolbar();
+            return;
+        }
+
         // DOWN snaps the header fully open and UP fully closed; any other state leaves it where
         // the drag left it.
         if (scrollState == ScrollState.DOWN) showToolbar();
